Password recovery has no resend path. After the user asks for a verification code by phone or by email, the screen has to rebuild the whole request if the code never arrives or the request fails. It also has to remember itself which channel was used. The presenter should remember the most recent code request, meaning its channel and its parameters, and be able to repeat it on demand. It should say whether anything can be resent, and forget the request once the password reset succeeds. Existing calls and view callbacks must behave exactly as today.

The presenter has two ways to request a verification code, sendMobileCode and sendEmailCode, and one way to submit the reset, userFindPassword. Each copies the incoming map into a fresh HashMap, hands it to apiServer, and routes the result to a step-specific view callback. Errors go to showError when the view is non-null. Nothing is kept between calls. Once sendMobileCode returns, the presenter has no record that a code was asked for, which channel was used, or with what parameters.

That matters for the usual "resend code" button. A code can fail to arrive, or the request can end in onError. Today the only way to try again is for the view to work out whether the user chose phone or email, rebuild the same parameter map, and call the matching method again. The presenter already owns the knowledge of which API call belongs to which channel. So remembering the last request here is the natural fit, and the activity does not need to duplicate that state.

I will keep a small amount of state. There is an int channel marker with three private constants for none, mobile and email, plus the remembered parameter map. sendMobileCode and sendEmailCode each call a private rememberCodeRequest at their start. It stores its own HashMap copy of the parameters and then sets the channel. The copy is made before the channel is set. A null map therefore still fails with the same NullPointerException the existing new HashMap<>(parameter) would throw, and it leaves the remembered state untouched. Taking a copy also means that if the caller keeps mutating its own map after sending, a later resend still uses what was actually sent.

The public surface is two methods. hasCodeRequest tells the view whether there is anything to resend, so it can enable or disable a button. resendCode repeats the last request through the normal sendMobileCode or sendEmailCode path. It returns true when it sent something and false when nothing has been requested yet. Going through the existing methods keeps one code path. The observer, addDisposable registration and view callbacks stay exactly as for a first send. The view still gets onSendMcodeSuccess or onSendEcodeSuccess, so it needs no new callback. That is important because the view interface lives elsewhere, and I do not want to extend it for this. When resendCode calls sendMobileCode with the stored map, rememberCodeRequest copies it again, which is harmless.

I record the request when it is made, not when it succeeds. I considered recording only in onSuccess, but that removes the most useful case. A failed code request is exactly when the user wants to try again. I also considered leaving all of this to the activity, since it is the one that builds the maps. But then the channel-to-API mapping would effectively live in two places.

The state should not outlive its purpose. In userFindPassword's onSuccess, a private clearCodeRequest resets the channel to none and drops the stored map before baseView.onSuccess is called. After a successful reset hasCodeRequest reports false, and resendCode does nothing. If the reset itself fails, the request is kept. A wrong or expired code is a likely reason for that failure, and resending is the obvious next step. The result callbacks are probably delivered on the main thread, the same thread the button handlers run on, so I do not plan any synchronisation. That assumption still has to be checked against how BaseObserver and addDisposable schedule work.

Here is an example. The user requests a phone code with a map holding one entry, say "mobile" set to a number. Today, pressing resend means the view must call sendMobileCode again with a rebuilt map. Afterwards, resendCode returns true and apiServer.sendMobileCode receives a map equal to the original, even if the activity has since cleared its own. A second example: the user first requests an email code, then switches to phone. The remembered channel is mobile, so resendCode goes to sendMobileCode. Before any request at all, resendCode returns false and no API call happens.

The class header comment describes the presenter's behaviour. I will extend it to mention the remembered request, resending, and the reset after a successful password change. The other comments stay accurate, because every method still copies its map before the API call. The constructor, method names and parameter types that the activity relies on are unchanged.

A test should pin several things down. resendCode returns false on a fresh presenter. After sendEmailCode, resendCode triggers apiServer.sendEmailCode with an equal map and leads to onSendEcodeSuccess. Mutating the caller's map after the first send does not change what is resent. A send that ends in onError still leaves hasCodeRequest true. A successful userFindPassword makes hasCodeRequest false.

@@ -4,7 +4,9 @@
  * Map into a new HashMap before the API call and registers the call with addDisposable. Results
  * come back through three distinct view callbacks, onSendMcodeSuccess, onSendEcodeSuccess and
  * onSuccess, so the view knows which step finished. Errors from any step go to showError when the
- * view is non-null.
+ * view is non-null. The presenter remembers the channel and a copy of the parameters of the most
+ * recent code request so the view can resend it with resendCode; that memory is cleared once the
+ * password reset succeeds.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -17,8 +19,53 @@
 import java.util.Map;
 
 public class UserFindPasswordPresenter extends BasePresenter<UserFindPasswordView> {
+    /** 尚未请求过验证码 */
+    private static final int CODE_CHANNEL_NONE = 0;
+    /** 上次通过手机请求验证码 */
+    private static final int CODE_CHANNEL_MOBILE = 1;
+    /** 上次通过邮箱请求验证码 */
+    private static final int CODE_CHANNEL_EMAIL = 2;
+
+    private int lastCodeChannel = CODE_CHANNEL_NONE;
+    private Map<String, String> lastCodeParameter;
+
     public UserFindPasswordPresenter(UserFindPasswordView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 是否已经请求过验证码（可用于控制“重新发送”按钮）
+     * @return 有可重新发送的请求时返回 true
+     */
+    public boolean hasCodeRequest() {
+        return lastCodeChannel != CODE_CHANNEL_NONE;
+    }
+
+    /**
+     * 用户 - 密码 - 找回密码 - 重新发送验证码
+     * 按上一次请求的方式（手机或邮箱）和参数再次发送
+     * @return 没有可重新发送的请求时返回 false
+     */
+    public boolean resendCode() {
+        if (lastCodeChannel == CODE_CHANNEL_MOBILE) {
+            sendMobileCode(lastCodeParameter);
+            return true;
+        }
+        if (lastCodeChannel == CODE_CHANNEL_EMAIL) {
+            sendEmailCode(lastCodeParameter);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberCodeRequest(int channel, Map<String, String> parameter) {
+        lastCodeParameter = new HashMap<>(parameter);
+        lastCodeChannel = channel;
+    }
+
+    private void clearCodeRequest() {
+        lastCodeChannel = CODE_CHANNEL_NONE;
+        lastCodeParameter = null;
     }
 
     /**
@@ -31,6 +78,7 @@
         addDisposable(apiServer.userFindPassword(new HashMap<>(parameter)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                clearCodeRequest();
                 baseView.onSuccess(model);
             }
 
@@ -48,6 +96,7 @@
      * @param parameter
      */
     public void sendMobileCode(Map<String, String> parameter){
+        rememberCodeRequest(CODE_CHANNEL_MOBILE, parameter);
         addDisposable(apiServer.sendMobileCode(new HashMap<>(parameter)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -67,6 +116,7 @@
      * @param parameter
      */
     public void sendEmailCode(Map<String, String> parameter){
+        rememberCodeRequest(CODE_CHANNEL_EMAIL, parameter);
         addDisposable(apiServer.sendEmailCode(new HashMap<>(parameter)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
